A screen that hosts the auto-pay row has no way to learn that the choice has changed. It can only read isAutoPayChecked at some moment of its own choosing, so anything on the screen that depends on the choice can go stale after a tap or a new bind.

Let the host be told whenever the checkbox really switches state, with the new state and whether the user or a bind caused it. Binding the value already shown should stay silent. Hosts that do not ask for this must see no difference.

The row keeps its state in the checkbox, and isAutoPayChecked is a plain getter over mViewBinding.cbAutoPay.isChecked. The state is written in two places. bindData sets it to data == true && isClickable == true, and doCheck inverts it when isClickable is true. Both then copy the result into isValidChecked, which is private. Neither tells anyone outside the component, so a host that wants to follow the choice has to poll the getter.

The host exists: the unlock component's binding holds this row in a field named compAutoPayCheck. It can therefore read isAutoPayChecked when it needs the value, for example when the user confirms. It cannot react at the moment of the tap, because the row handles the tap in doCheck and the result goes no further. I want to close that gap without changing what the getter returns.

The first decision is what to report. A bare Boolean would be enough to refresh a dependent view, but a host may want to treat a deliberate tap differently from a value that arrives through bindData. A preference should probably be remembered only when the user chose it. Both writers know which case they are, so passing a fromUser flag costs almost nothing. I put the two values in a small nested interface, OnAutoPayCheckedChangeListener, where each parameter can be documented.

I considered attaching a checked-change listener to cbAutoPay itself. That would fire for every real change, but it could not say whether a bind or a tap caused the change unless the component kept an extra field around each assignment. It would also tie the callback to the exact widget type in the layout. Calling the listener from the component's own writes is simpler, and the cause is then an ordinary argument.

The two writers already repeat the same pair of steps, namely setting the checkbox and refreshing isValidChecked. Adding the notification to each would make a third repeated step that could drift apart. I will move all three into a private applyChecked(checked, fromUser), which bindData calls with fromUser = false and doCheck calls with fromUser = true. The conditions stay in the callers: bindData still computes data == true && isClickable == true, and doCheck still does nothing unless isClickable is true.

Only real changes should be reported, so applyChecked has to compare before it writes. isValidChecked looks like a candidate for the old value, but it starts as true whatever the checkbox holds before the first bind. If the checkbox starts unchecked, a first bind of false would look like a switch from true to false. Reading mViewBinding.cbAutoPay.isChecked just before the assignment avoids that false report.

Take an unchecked checkbox with isClickable true. bindData(true) checks it today and nobody hears of it; with the new code it ends in the same state and the listener receives isChecked = true, fromUser = false. A second bindData(true) leaves it checked and is silent. A tap then unchecks it, as it does now, and the listener receives false and true. If isClickable is false, bindData(true) on that same unchecked checkbox still gives unchecked, so nothing is reported, and a tap is ignored as before.

The order inside applyChecked matters. The checkbox and isValidChecked are both updated before the listener runs, so a host that reads isAutoPayChecked in the callback gets the value it was just handed. It also makes it safe for the host to call bindData from the callback with the same state: that inner call finds no difference and returns without a further notification. A host that always binds the opposite state would loop, but that is an error in the host.

Two cases stay silent on purpose, and the comments should say so. setAgreementClickable does not touch the checked state, so switching modes after a checked bind leaves isAutoPayChecked true and gives no call. Registering a listener does not call it either; the host reads the getter for the starting value. There is a single nullable listener, null by default, so a host that sets none gets the same checkbox states as today. One point still has to be checked in the layout: cbAutoPay should not handle clicks itself, because a toggle made by the widget alone would bypass doCheck and so the listener.

A test should register a recording listener and pin the pairs it receives: one call for a bind that changes the state, none for a repeated bind, and one call with fromUser true for an accepted tap. It should also confirm that there is no call after setAgreementClickable(false) or after a tap in that mode, and that isAutoPayChecked equals isChecked inside the callback. A last case should clear the listener with null and check that a tap still flips the checkbox.

@@ -3,6 +3,8 @@
  * whether the row is clickable. setAgreementClickable switches between a checkbox mode and a
  * text-only mode, and a tap anywhere on the row flips the checkbox only in checkbox mode.
  * isAutoPayChecked reads the checkbox directly, so it reports whatever the last bind or tap left.
+ * A host that has to follow the choice can set an OnAutoPayCheckedChangeListener, which is called
+ * when a bind or a tap switches the checkbox, but not when the state stays the same.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
@@ -23,6 +25,20 @@
 ) : UIConstraintComponent<VideoAutoPayCheckCompBinding, Boolean>(context, attrs, defStyleAttr) {
 
     /**
+     * Tells the host that the checkbox has switched between checked and unchecked.
+     */
+    interface OnAutoPayCheckedChangeListener {
+        /**
+         * Called after the checkbox holds the new state, so isAutoPayChecked already equals
+         * isChecked here.
+         *
+         * @param isChecked the new state of the checkbox
+         * @param fromUser true if a tap on the row caused the change, false if bindData did
+         */
+        fun onAutoPayCheckedChanged(isChecked: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * Only ever assigned a Boolean; checks use `== true` against it.
      */
     private var isClickable: Boolean? = true
@@ -30,6 +46,11 @@
      * Mirrors the checkbox after each bind and each accepted tap.
      */
     private var isValidChecked: Boolean = true
+
+    /**
+     * At most one listener; null means nobody is told about changes.
+     */
+    private var checkedChangeListener: OnAutoPayCheckedChangeListener? = null
 
     val isAutoPayChecked: Boolean
         get() = mViewBinding.cbAutoPay.isChecked
@@ -54,13 +75,13 @@
         // Checked only if data is true and the row is clickable, e.g. data true with isClickable
         // false gives unchecked; so calling setAgreementClickable(false) before bindData keeps it
         // unchecked.
-        mViewBinding.cbAutoPay.isChecked = data == true && isClickable == true
-        isValidChecked = mViewBinding.cbAutoPay.isChecked
+        applyChecked(data == true && isClickable == true, fromUser = false)
     }
 
     /**
      * Does not change the checked state, so hiding the checkbox after a checked bind leaves
-     * isAutoPayChecked true.
+     * isAutoPayChecked true. For the same reason the checked change listener is not called when
+     * the mode switches.
      */
     fun setAgreementClickable(enable: Boolean) {
         isClickable = enable
@@ -73,10 +94,31 @@
         mViewBinding.tvTitle.setTextColor(color)
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications. Setting a listener does not
+     * call it, so read isAutoPayChecked for the state at that moment.
+     */
+    fun setOnAutoPayCheckedChangeListener(listener: OnAutoPayCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * The one place that writes the checked state, so a bind and a tap keep isValidChecked in
+     * step and report in the same way. A write that leaves the checkbox as it was is not reported.
+     */
+    private fun applyChecked(checked: Boolean, fromUser: Boolean) {
+        // Compare with the checkbox, not isValidChecked, which is true before the first bind.
+        val changed = mViewBinding.cbAutoPay.isChecked != checked
+        mViewBinding.cbAutoPay.isChecked = checked
+        isValidChecked = mViewBinding.cbAutoPay.isChecked
+        if (changed) {
+            checkedChangeListener?.onAutoPayCheckedChanged(checked, fromUser)
+        }
+    }
+
     private fun doCheck() {
         if (isClickable == true) {
-            mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-            isValidChecked = mViewBinding.cbAutoPay.isChecked
+            applyChecked(!mViewBinding.cbAutoPay.isChecked, fromUser = true)
         }
     }
 
